When settings analytics are sent without a known distance unit, the distance value still goes out as empty text. The settings loaded action does this whenever the metric is null, and the settings toggle action forwards whatever text it is given, including an empty one. Reports then count a blank distance as if it were a unit the user had chosen. Both actions should leave the distance entry out entirely when the value is null, empty or only whitespace. A real distance value, and every other entry in both actions, must be sent exactly as today.

Both tracking methods build a map and hand it to trackAdobeAction. In updateSettings the distance comes from a nullable metric, and metric.orEmpty() turns null into an empty string under shellapp_settings_distance. In updateToggleWithService the parameter isMetric is a non-null String, and it goes under the same key without any check. So the loaded action always contains the distance key, and so does the toggle action, even when there is no distance to speak of.

That is the fault. Null in updateSettings means the unit is not known, but an empty string under a present key is a value. Anything that groups by the distance key then probably gets a blank group next to the real units. An absent key says what is actually true, namely that this action carries no distance. The comment above updateSettings describes the empty string openly, so the behaviour is deliberate in the narrow sense, but it still discards the difference between unknown and known.

Fixing only updateSettings would leave the two actions inconsistent. A caller of updateToggleWithService cannot pass null for isMetric, so one that has no unit to report would probably pass an empty string, and that reaches the same key. I therefore want one rule for both methods, and I put it in a small private function, distanceEntry, which takes a String? and returns either an empty map or a map with the single distance entry. Each method adds that result to its other entries with the plus operator on maps. The key then stands in one place in the code, so the two actions cannot drift apart on it.

I considered sending a placeholder such as the word unknown instead. That would invent a new value which whoever reads the reports would have to learn and exclude, so it only swaps one artificial unit for another. I also considered skipping the whole action when the distance is missing, but that would lose the other settings, which are perfectly valid. Making isMetric nullable is not needed either, and it would mean changing the overridden signature for no gain.

For the test of absence I use isNullOrBlank, not just a null check. An empty string has to count as missing, because that is the only way the toggle action can express it, and a string of spaces is no more a unit than an empty one. I do not trim or otherwise normalise a value that has content, since that would alter what is sent for real distances. The Kotlin contract on isNullOrBlank lets the compiler treat distance as non-null in the else branch, so no extra assertion is necessary.

Take updateSettings with metric null and goPlusMarketing true. The present code sends shellapp_settings_distance as an empty string and shellapp_settings_loyalty_email as true. With the change, the distance key is absent and shellapp_settings_loyalty_email is still true. Now take updateToggleWithService with isMetric "km": the present code sends "km" under the distance key, and the new code sends the same "km". If isMetric is an empty string instead, the key is present with empty text today and is absent afterwards.

The entry order also stays as it is when a distance exists: first in the loaded action, and directly after shellapp_settings_service in the toggle action. Adding maps in that sequence keeps it, because the standard library's result iterates in insertion order. The comments on both methods need to follow the new rule, since the sentence about a null metric being sent as an empty string would become false. One thing still has to be checked outside this code: whether any report relies on the distance key always being there. I think that is unlikely, given that an empty value carries no information.

The construction in HomeModules.kt passes two arguments to SettingsManagerImpl and is unaffected, because the constructor keeps its shape. A test should pin down that the loaded action has no distance key for null, empty and whitespace-only metrics, and that the toggle action has none for empty and whitespace-only text. It should check that the key is truly missing, not merely that its value is blank. It should also confirm for both actions that a value such as "km" arrives unchanged, and that the service and the boolean entries are still sent when the distance is left out.

@@ -31,8 +31,8 @@
     override fun onClose() = pushService.hide()
 
     /**
-     * A null metric is sent as an empty string. Booleans are sent as the text true or false, and
-     * goPlusMarketing fills the loyalty_email key.
+     * The distance key is left out when the metric is null or blank. Booleans are sent as the text
+     * true or false, and goPlusMarketing fills the loyalty_email key.
      */
     override fun updateSettings(
         metric: String?,
@@ -44,8 +44,7 @@
         invoiceMailConsent: Boolean
     ) = trackAdobeAction(
         "shellapp_settings_loaded",
-        mapOf(
-            "shellapp_settings_distance" to metric.orEmpty(),
+        distanceEntry(metric) + mapOf(
             "shellapp_settings_loyalty_email" to goPlusMarketing.toString(),
             "shellapp_settings_payments_email" to paymentsMarketing.toString(),
             "shellapp_settings_marketing_email" to shellMarketing.toString(),
@@ -56,8 +55,9 @@
     )
 
     /**
-     * The service enum name is lowercased without regard to locale. The mobile keys appear only in
-     * this action, and the payments email and newsletter keys appear only in the loaded action.
+     * The service enum name is lowercased without regard to locale. The distance key is left out
+     * when isMetric is blank. The mobile keys appear only in this action, and the payments email
+     * and newsletter keys appear only in the loaded action.
      */
     override fun updateToggleWithService(
         isMetric: String,
@@ -70,15 +70,26 @@
         invoiceEmailConsent: Boolean
     ) = trackAdobeAction(
         "shellapp_settings_toggle",
-        mapOf(
-            "shellapp_settings_service" to service.name.lowercase(),
-            "shellapp_settings_distance" to isMetric,
-            "shellapp_settings_loyalty_email" to loyaltyEmail.toString(),
-            "shellapp_settings_marketing_email" to marketingEmail.toString(),
-            "shellapp_settings_loyalty_mobile" to loyaltyMobile.toString(),
-            "shellapp_settings_marketing_mobile" to marketingMobile.toString(),
-            "shellapp_settings_push" to pushNotificationActivate.toString(),
-            "shellapp_settings_invoice_email" to invoiceEmailConsent.toString()
-        )
+        mapOf("shellapp_settings_service" to service.name.lowercase()) +
+            distanceEntry(isMetric) +
+            mapOf(
+                "shellapp_settings_loyalty_email" to loyaltyEmail.toString(),
+                "shellapp_settings_marketing_email" to marketingEmail.toString(),
+                "shellapp_settings_loyalty_mobile" to loyaltyMobile.toString(),
+                "shellapp_settings_marketing_mobile" to marketingMobile.toString(),
+                "shellapp_settings_push" to pushNotificationActivate.toString(),
+                "shellapp_settings_invoice_email" to invoiceEmailConsent.toString()
+            )
     )
+
+    /**
+     * The distance entry shared by both actions. It is empty when the distance is not known, so
+     * that a blank value is never reported as if it were a unit the user had chosen.
+     */
+    private fun distanceEntry(distance: String?): Map<String, String> =
+        if (distance.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("shellapp_settings_distance" to distance)
+        }
 }
